The waits in the page tests run their condition again and again, and several do more view searching than they need. The issue-tag wait looks for the tag's text and the test then searches the whole page for it again to tap it. The mall wait looks up its web view twice in a round. The car-list wait checks the page for the plate, and the test then goes through every row, even past the match. Each wait should search once per round and use what it found. Everything checked today must stay checked, and a missing car row must fail at the wait.

The hot path in these tests is the condition handed to waitUntil. It probably runs many times before a page settles, so whatever the lambda does is multiplied by the number of rounds, while the code around it runs once. I want each round to search the views once, and I want the view found by the successful round to be the one the test goes on to use.

The issue-tag case shows the waste at the end of a wait. The condition asks shows whether 车辆脏乱 is on the page, and throws away where it was. Right after the title check, findViewsWithText goes down from the decor view for the same text to get something to tap. I can let findViewsWithText be the condition itself: it fills the tags list, and the wait ends when that list is no longer empty. A round that finds nothing leaves the list empty, so there is nothing to clear between rounds. If the condition were evaluated once more after success, the list would not hold the same view twice and tags.get(0) would still be right. The decor view belongs to the window, so fetching it once before the wait is safe.

The mall wait has the cost inside a single round. When the web view exists, webView(mall) runs once for the null check and again to reach the shadow. Holding the result in a local gives one lookup. I do not move that lookup in front of the wait, although it would be cheaper still, because the comment above it says the web view may not exist yet. A reference taken too early could be null for good. With no web view, a round does one lookup and gives false, both now and afterwards.

The car list is the heaviest of the three. Its condition calls shows on the whole activity, which probably walks every view on the page. Then a loop goes over the children of rows, reads each plate and ticks the match, without stopping there. Suppose the list holds two rows and 沪A·D1001 is the first. Today the successful round finds the text and drops it, and the loop then reads both plates to tick row 0. With the condition looking only through the rows and returning at the match, that same round reads one plate, stops at row 0 and hands the row over.

I put that search in a small helper, carRow, which returns the row or null. The alternative is a break in the existing loop, but that saves only the tail of the second pass and leaves the page-wide search in the poll. The lambda needs somewhere to put the row, and a one-element View array does that without a field on the test class.

Because carRow now runs while the list may still be filling, it can meet a child that the old loop never saw, perhaps a placeholder with no plate view. I check the plate view for null so such a child counts as no match and the wait carries on. If no row ever matches, the wait on the branch's cars fails. Today a plate shown somewhere on the page but not in a row passes the wait, the loop ticks nothing, and the trouble appears only after confirming.

That makes the condition slightly stricter: the plate must be the exact text of a row's plate view, not merely somewhere on the page. It was already what the loop needed in order to tick anything. One other difference is that two rows with the same plate would both be ticked today and only the first afterwards. A plate should identify one car, so I accept that.

No assertion goes away. The issue-upload title is still asserted before the tap, the mall address is still compared exactly, and the checkbox is still tapped before the confirm button. These cases are their own tests, so they need no new one beside them. What they should keep pinning is that the tapped tag and the ticked car are the ones that were waited for, and taking the view from the wait ties the two together.

@@ -145,10 +145,15 @@
         // tags instead of a plain feedback form.
         extras.putInt(FeedbackFromSource.FROM_FLAG_NAME.getName(), FeedbackFromSource.FROM_ISSUE_UPLOAD.getCode());
         FeedBackActivity page = open("feedBack", extras);
-        waitUntil("the issue tags", () -> shows(page, "车辆脏乱"));
+        // The round that finds the tag keeps its view for the tap, so the page is not searched a
+        // second time. A round without a match leaves the list empty.
+        ArrayList<View> tags = new ArrayList<>();
+        View root = page.getWindow().getDecorView();
+        waitUntil("the issue tags", () -> {
+            root.findViewsWithText(tags, "车辆脏乱", View.FIND_VIEWS_WITH_TEXT);
+            return !tags.isEmpty();
+        });
         assertTrue(shows(page, app.getString(R.string.issue_upload)));
-        ArrayList<View> tags = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(tags, "车辆脏乱", View.FIND_VIEWS_WITH_TEXT);
         Finger.tap(tags.get(0));
         Finger.tap(page.findViewById(R.id.submit));
         waitUntil("the issue", () -> MoreEndpoints.FEEDBACKS.size() == 1);
@@ -163,8 +168,10 @@
         extras.putString("url", "http://127.0.0.1:1/mall");
         MallActivity mall = open("mallAction", extras);
         // Loads exactly the url extra; the null check allows for the web view not existing yet.
-        waitUntil("the mall page", () -> webView(mall) != null
-                && "http://127.0.0.1:1/mall".equals(shadowOf(webView(mall)).getLastLoadedUrl()));
+        waitUntil("the mall page", () -> {
+            WebView web = webView(mall);
+            return web != null && "http://127.0.0.1:1/mall".equals(shadowOf(web).getLastLoadedUrl());
+        });
     }
 
     @Test
@@ -203,21 +210,34 @@
         return Screens.startNext();
     }
 
+    /**
+     * The first row showing this plate, or null while there is none. Only rows that currently
+     * exist as child views are searched, which keeps it cheap enough to poll.
+     */
+    private static View carRow(RecyclerView rows, String plate) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView vno = row.findViewById(R.id.tv_vehicle_no);
+            if (vno != null && plate.equals(vno.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void vehicleServiceReportGoesToTheHistory() {
         VehicleServiceUploadActivity upload = reportPage();
         // The 上报车辆 row opens the branch's cars; ticking one and confirming hands it back.
         VehicleServiceVListActivity cars = carsOf(upload);
         RecyclerView rows = cars.findViewById(R.id.recycler_view);
-        waitUntil("the branch's cars", () -> shows(cars, "沪A·D1001"));
-        // Only rows that currently exist as child views are searched, and the one whose plate
-        // matches gets its checkbox ticked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("沪A·D1001".equals(((TextView) row.findViewById(R.id.tv_vehicle_no)).getText().toString())) {
-                Finger.tap(row.findViewById(R.id.check_box_vno));
-            }
-        }
+        // The wait hands over the row whose plate matches, and that row gets its checkbox ticked.
+        View[] found = new View[1];
+        waitUntil("the branch's cars", () -> {
+            found[0] = carRow(rows, "沪A·D1001");
+            return found[0] != null;
+        });
+        Finger.tap(found[0].findViewById(R.id.check_box_vno));
         Finger.tap(cars.findViewById(R.id.btn_vehicle_service_vlist_conform));
         // Confirming finishes the list with RESULT_OK and the picked car's vehicleId and vno in
         // the result intent.
